The "my clues" list always opens unfiltered. A screen that wants to send an employee straight to, say, the clues they created that are about to expire can only open the full list and leave the employee to pick both menus by hand, with a reload after each pick. Let the code that opens this list choose a starting type and a starting status. The first request should already be narrowed, and the two menus should show the chosen labels. Opening the list without a choice, or with one that does not exist, must behave as it does today.

The fragment makes its first request from initData, and the comment there says it plainly: on the first load every filter is empty, so only the fixed parameters are sent. Nothing between creating the fragment and that loadClues call lets an opener say otherwise. The type and status filters are only set from onTypeSelected and onStatusSelected, which run when someone picks an entry in a menu, and both end by reloading the list.

That coupling is the real obstacle. The translation from a menu position to filter strings lives inside the click handlers, together with the reload. An opener that called a handler early would reach loadClues before the fragment is set up, and one that called it afterwards would cause a second request on top of the unfiltered one. So the translation has to be separable from the reload, and the choice has to reach the fragment before initData runs.

For carrying the choice I use fragment arguments, filled by a static newInstance that takes two positions. Arguments are the platform's usual route for this, and they survive when the system recreates a fragment through its empty constructor, which plain fields set by the opener would not. ClueActivity creates the fragment with the no-argument constructor today. That keeps working, because a fragment without arguments simply has no preset.

I pass positions rather than raw filter values. A status is not one value: the comment on the status handler says position 1 sends due=1 together with state=1, while position 6 sends only state=-1. Asking an opener to supply those strings would copy the mapping outside the class and permit combinations that no menu entry stands for. A position also gives me the label to show, since ownerFilterItems and statusFilterItems are indexed the same way. The cost is that reordering the labels now affects openers too, so the comments on those arrays should point at the methods that hold the mapping and the factory should document the positions.

The split itself is small. applyTypeFilter and applyStatusFilter take over the existing bodies, including the reset of pageNumber to 1, and the two handlers become a call to the matching method followed by loadClues(true). Their signatures stay exactly as they are, because the listener classes call them with all four parameters. A pick in a menu therefore still goes back to page 1, sets the same strings and reloads once, in that order.

Take an opener that wants clues the employee created that are about to expire, so type position 1 and status position 1. Under the present lines the first request carries no filter at all. The employee then picks the type, which reloads with type=1, and picks the status, which reloads with type=1, due=1 and state=1: three requests to reach one list. With the presets in place, initData sets typeFilter to "1", dueFilter to "1" and stateFilter to "1" before its single loadClues call, so the very first request is the narrowed one.

A second example is type position 0 with status position 6. Zero means no preset, so the type filter is left alone and the request on a new fragment has no type, while stateFilter becomes "-1" and the other four status filters are empty. The first menu keeps whatever title it starts with, and the second shows 已作废. I deliberately do not write the label for position 0 into a menu, because the untouched menu probably gets its initial title from the layout and that should not change for anyone.

Skipping position 0 matters for another reason. initData may run again on the same instance if its view is rebuilt, and the filter fields outlive the view. Applying position 0 unconditionally would clear a filter that is kept today, even for a fragment with no arguments. With the check for a position above 0, a fragment without presets goes through initData with its fields untouched. A fragment with a preset applies it again in that situation, from page 1, and the menu title is set to match, so label and list at least agree on the preset.

Positions outside the arrays need a decision, because the label lookup would otherwise throw an index error. The apply methods have no branch for an unknown position, so they would only reset the page. I treat anything below 0 or at or beyond the array length as 0: a type position of 4, with four type labels, means no type preset, and 3 is the last valid one. An opener with a stale number then gets the ordinary unfiltered list, which is a milder failure than a crash on opening.

The timing inside initData splits in two. The filters must be set before loadClues, which comes ahead of the menu setup. The titles I set after both menus have their adapters and listeners, in case attaching an adapter touches the title. I write to mTextTitle directly and guard against it being null, since no click happens that would update it. Whether the open menu also marks the preset row as selected depends on DropdownMenu and its adapter, and that still has to be checked; the closed menu shows the right label either way.

I leave the category menu out. Its entries arrive later through tags from the event bus and have no fixed positions, so a preset there would need a title that may no longer exist, and a different contract. Type and status are fixed lists known when the fragment is created, which is what makes a simple pair of positions workable.

A test should capture the parameters handed to the presenter. With no arguments, the first request has neither type nor any status parameter and the titles are untouched. With positions 1 and 1 there is exactly one request, carrying type=1, due=1 and state=1, and the titles read 我创建的 and 即将到期. Positions -1 and 7 should behave like no preset, as 7 is one past the last status. Finally, calling onStatusSelected with 6 after a preset of 1 should send state=-1 without due, showing that a preset does not linger once the employee chooses something else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,15 +74,17 @@
     @BindView(R.id.lay_refresh)
     SwipeRefreshLayout lay_fresh;
     /**
-     * Array positions map to the type values chosen in onTypeSelected, so reordering these labels
+     * Array positions map to the type values chosen in applyTypeFilter, so reordering these labels
      * changes which type is sent.
      */
     final String[] ownerFilterItems = {"全部线索", "我创建的", "我认领的", "我分配的"};
     /**
-     * Each position maps to one filter combination in onStatusSelected; the two must be kept in
+     * Each position maps to one filter combination in applyStatusFilter; the two must be kept in
      * the same order.
      */
     final String[] statusFilterItems = {"最新创建", "即将到期", "最近活跃", "最近分配/认领", "未分配/认领", "已成交", "已作废"};
+    private static final String ARG_TYPE_POSITION = "type_position";
+    private static final String ARG_STATUS_POSITION = "status_position";
     @Nullable
     @BindView(R.id.filter_dropdown)
     DropdownMenu filter_dropdown;
@@ -120,6 +123,20 @@
      * Starts true so Paginate treats everything as loaded until a full page has arrived.
      */
     private boolean reachedEnd = true;
+
+    /**
+     * Creates a fragment whose first request is already filtered. typePosition is a position in
+     * ownerFilterItems and statusPosition one in statusFilterItems; 0 or an unknown position means
+     * no preset for that menu.
+     */
+    public static ClueMineFragment newInstance(int typePosition, int statusPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_POSITION, typePosition);
+        args.putInt(ARG_STATUS_POSITION, statusPosition);
+        ClueMineFragment fragment = new ClueMineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The payload is ignored; the list reloads from page 1 with the current filters.
@@ -166,7 +183,16 @@
         customs_lists.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         customs_lists.setItemAnimator(new DefaultItemAnimator());
         setupListAdapter();
-        // On the first load every filter is empty, so only the fixed parameters are sent.
+        // Presets have to be in place before the first request. Without them the filters are left
+        // alone, so a new fragment sends only the fixed parameters.
+        int typePreset = presetPosition(ARG_TYPE_POSITION, ownerFilterItems);
+        if (typePreset > 0) {
+            applyTypeFilter(typePreset);
+        }
+        int statusPreset = presetPosition(ARG_STATUS_POSITION, statusFilterItems);
+        if (statusPreset > 0) {
+            applyStatusFilter(statusPreset);
+        }
         loadClues(true);
 
         filter_dropdown1.getListView().setDivider(ContextCompat.getDrawable(getContext(), R.drawable.inset_divider));
@@ -178,6 +204,10 @@
         filter_dropdown2.getListView().setDividerHeight(1);
         filter_dropdown2.setAdapter(new ArrayDropdownAdapter(getContext(), R.layout.dropdown_light_item_1line, statusFilterItems));
         filter_dropdown2.setOnItemClickListener(this::onStatusSelected);
+
+        // A preset involves no click, so the menu titles are set here.
+        showPresetTitle(filter_dropdown1, ownerFilterItems, typePreset);
+        showPresetTitle(filter_dropdown2, statusFilterItems, statusPreset);
 
         cascadeView = new CascadeView(getContext());
 
@@ -200,10 +230,34 @@
 
 
     /**
+     * Returns the menu position stored under key, or 0 when there is none or it is not a valid
+     * position in items.
+     */
+    private int presetPosition(String key, String[] items) {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(key, 0);
+        return position > 0 && position < items.length ? position : 0;
+    }
+
+    /**
+     * Position 0 means no preset and leaves the menu's own title in place.
+     */
+    private void showPresetTitle(DropdownMenu menu, String[] items, int position) {
+        if (position > 0 && menu.mTextTitle != null) {
+            menu.mTextTitle.setText(items[position]);
+        }
+    }
+
+    final void onTypeSelected(AdapterView parent, View view, int position, long id) {
+        applyTypeFilter(position);
+        loadClues(true);
+    }
+
+    /**
      * Position 0 clears the type and positions 1 to 3 send their own number as "type". Any other
-     * position keeps the previous typeFilter but still reloads from page 1.
-     */
-    final void onTypeSelected(AdapterView parent, View view, int position, long id) {
+     * position keeps the previous typeFilter but still goes back to page 1. The caller loads.
+     */
+    private void applyTypeFilter(int position) {
         pageNumber = 1;
         if (position == 0) {
             typeFilter = "";
@@ -214,16 +268,20 @@
         } else if (position == 3) {
             typeFilter = "3";
         }
+    }
+
+
+    final void onStatusSelected(AdapterView parent, View view, int position, long id) {
+        applyStatusFilter(position);
         loadClues(true);
     }
-
 
     /**
      * Every branch sets all five status filters together so nothing carries over from the previous
      * choice. For example, position 1 sends due=1 and state=1, position 6 sends only state=-1, and
-     * position 0 sends none of them.
-     */
-    final void onStatusSelected(AdapterView parent, View view, int position, long id) {
+     * position 0 sends none of them. The caller loads.
+     */
+    private void applyStatusFilter(int position) {
         pageNumber = 1;
         if (position == 0) {
             activeFilter = "";
@@ -268,7 +326,6 @@
             claimFilter = "";
             stateFilter = "-1";
         }
-        loadClues(true);
     }
 
     /**
